testSimpleGetJson copes badly when readingsetting.dat is missing or blank. A missing file is reported, but the test still goes on to read and parse it. A null read probably ends in an uncaught exception, and blank content only produces a stack trace. The test should stop with a clear message in both cases. It should also be pinned down that broken or incomplete setting content is rejected rather than read as a valid setting.

Right now testSimpleGetJson checks whether the file exists and prints "不存在文件:" when it does not. It does not stop there. It calls FileUtil.readLocalFile on the same path, prints the result and hands it straight to new JSONObject(json). For an absent file, readLocalFile probably returns null or an empty string. With null, org.json's tokenizer probably dereferences the string and throws a NullPointerException. The try only catches JSONException, so that exception fails the test with a message that has nothing to do with the real cause, which is that testSaveJson has not run. With an empty or whitespace-only file the parser throws a JSONException for end of input. That is caught, but the output is just a stack trace, which is hard to tell apart from a genuinely malformed setting.

The fix that fits this test is to make both conditions explicit. Once the missing-file message is printed, the test returns. After reading, null or blank content gets its own message and also returns. I am not turning these into failures. The file header says these tests depend on run order, and an absent file before testSaveJson is an expected state, not a defect. Wrapping the parse in a broader catch for NullPointerException would also stop the crash, but it would hide the cause instead of naming it.

Early returns alone would leave the damaged-content case untested. So I also add a separate test that needs no file on disk and works on literal strings. First, whitespace-only content like "   " and "\n" must fail to parse. Second, the same object that testSaveJson writes, cut off right after its _style_ value, must fail as well. Each of these must throw JSONException, and fail() catches the case where one slips through. Third, a well-formed object that has _script_ but no _style_ must report has("_style_") as false, and getString("_style_") must still throw. That last check matches the existing comment in testSimpleGetJson that a missing key throws a JSONException.

Here is what two inputs give. With no readingsetting.dat, the current code prints the missing-file line and then "json string ====== [null]", if readLocalFile returns null. It then probably dies with a NullPointerException inside JSONObject. With the new lines it prints only the missing-file line and returns. With a file that holds only spaces, the current code prints the bracketed blanks and a JSONException stack trace. The new code prints the content line and then "文件内容为空:" with the absolute path, and returns before parsing.

Nothing changes on the normal path. A file that holds the literal written by testSaveJson is still printed, compared against json2 and parsed, and its _style_ value is still printed percent-encoded. The stored format and the file path stay the same, and no other test is touched.

@@ -180,11 +180,17 @@
 		File file = new File(filePath);
 		if(!file.exists()){
 			System.out.println("不存在文件:"+file.getAbsolutePath());
+			return;
 		}
 		new HashMap<String, String>();
 		try {
 			String json = FileUtil.readLocalFile(filePath,"utf-8");
 			System.out.println("json string ====== ["+json+"]");
+			// A null or blank read cannot be a setting object, so stop before parsing it.
+			if(json == null || json.trim().length() == 0){
+				System.out.println("文件内容为空:"+file.getAbsolutePath());
+				return;
+			}
 				
 			// Same literal that testSaveJson writes. equals reports true only if the file text
 			// reads back exactly as written.
@@ -198,6 +204,29 @@
 			System.out.println(jo.getString("_style_"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	public void testSimpleGetJsonInvalidContent(){
+		// Contents a damaged readingsetting.dat could hold: only blanks, or the saved object cut off
+		// before its closing brace. None of them may parse as a setting object.
+		String[] broken = {"   ", "\n", "{'_style_':'%23_chapter_content_id_%7B%20background%3A%23FFF7DF%7D'"};
+		for( String s : broken ){
+			try {
+				new JSONObject(s);
+				fail("解析应当失败: ["+s+"]");
+			} catch (JSONException e) {
+				System.out.println("无效json ["+s+"] : "+e.getMessage());
+			}
+		}
+		// A well-formed object without _style_ parses, but getString on that key must throw.
+		try {
+			JSONObject jo = new JSONObject("{'_script_':''}");
+			assertFalse(jo.has("_style_"));
+			jo.getString("_style_");
+			fail("缺少 _style_ 时 getString 应当抛出异常");
+		} catch (JSONException e) {
+			System.out.println("缺少 _style_ : "+e.getMessage());
 		}
 	}
 
